The keyboard-switching code in KbdUtils is hard to follow. The last part of switchToNextIme nests its fallbacks several levels deep, uses empty statement bodies, and spells out the version check, window check and error handling twice, once for the next keyboard and once for the previous one. The input method manager lookup is also written out in full all over the class. Please simplify this so the fallback order reads at a glance and each piece of platform handling lives in one place. Behaviour must not change: same order of attempts, same results, same exception logging, same public methods.

The part of switchToNextIme that matters here is its tail, where the method has already decided whether the picker is due and now has to leave the keyboard somehow. The logic itself is a simple ladder: picker if it is due, otherwise the ranked keyboard if no other one supports switching, otherwise next, then previous, then ranked, then picker. The code does not look like a ladder, though. It is an if with a lone semicolon as its body, an else-if, and an else holding two further levels of conditions on a mutable switched flag.

The flag is the main cause of the nesting. It starts as false, one branch may set it, the method tests it, another branch may set it again, and the method tests it once more. A reader has to carry that value through roughly fifty lines to learn that it only ever means that the last attempt worked. The innermost statement is another empty body, an if whose condition exists only for the side effects of switchToPriorityIme and showImePicker.

The second problem is that the next and previous attempts are near copies of each other. Each asks UtilsCommon.hasPie(), uses a service-level call if it is true, and otherwise fetches the manager and the window, checks both for null, passes the window's token to a manager method and logs any Throwable. The only real differences are which framework method runs on each side of the check, and that the older next call takes an extra false argument. A correction to the null check or the logging in one copy is easily missed in the other.

The third is smaller but spread wider: the cast around getSystemService(Context.INPUT_METHOD_SERVICE) appears in isOwnImeEnabled, noOtherImeSupportsSwitch, showImePicker, switchToNextIme and switchToPriorityIme, and three of those chain getEnabledInputMethodList() straight onto it. It is noise that hides what each method is really asking.

I fold the two attempts into one private method, switchToAdjacentIme, with a boolean saying whether to go forward or back. Two separate methods would give nicer names but keep the duplicated guard, which is the thing I want gone. Passing the framework call in as a callback would also work, but it needs an interface or lambdas for exactly two uses, and a conditional expression is easier to read. The method is private and has two call sites next to each other, so the flag costs little, and its comment states what each value means.

With that in place the tail becomes two early returns and one condition. If showPicker is true and the picker opens, the method returns. If noOtherImeSupportsSwitch says so, it calls switchToPriorityIme and returns, ignoring the result as it does today. Otherwise three negated attempts are joined with &&, and showImePicker runs only if all three report false. Short-circuit evaluation gives the same laziness the nested conditions give now: a later attempt is never made once an earlier one reports success.

The exception boundaries need care. When hasPie() is true, neither FrameworkApiHelper.switchToNextInputMethod nor switchToPreviousInputMethod sits inside a try today, so anything they throw leaves switchToNextIme. I keep that by returning from the hasPie() branch before the try begins. Wrapping both paths would look tidier, but it would turn an escaping exception into a logged one followed by another attempt, which is a change nobody asks for.

On the older path a Throwable is logged with the service as context and switched stays false, so the next fallback runs. The new method logs in the same way and falls out to return false. A missing manager or window also gives false without logging, as now. I considered a shared helper that returns only the window token, but a null from it could mean either that there is no window or that the window has no token. The present code skips the call in the first case and makes it in the second, so I keep the explicit null checks on manager and window.

As an example, take hasPie() true, showPicker false, another keyboard that supports switching, a next call that returns false and a previous call that returns true. Under the present lines switched becomes false, the outer check is entered, switched becomes true, and the inner check skips the ranked keyboard and the picker. Under the new lines the first negated term is true, the second is false, the condition ends there, and neither the ranked keyboard nor the picker is tried.

As a second example, take hasPie() false with a null window. Today the next attempt leaves switched false, the previous attempt leaves it false as well, and control reaches switchToPriorityIme. If that reports false, the picker opens. In the new form switchToAdjacentIme returns false for true and again for false, then switchToPriorityIme is called, and a false from it leads to showImePicker. The calls come in the same order and nothing is logged for the missing window in either form.

For the lookups I add a small accessor for the manager and one for the enabled list on top of it. Both deliberately do no error handling. In every method that uses them the call stays inside the try that already surrounds the lookup, so a null manager still fails with a NullPointerException where it fails today and is handled by that method's own catch. Returning an empty list instead would be a trap: noOtherImeSupportsSwitch would no longer see the failure and could give a different answer. In showImePicker the counter still moves only after the picker call returns.

In switchToNextIme I use only the manager accessor for the counting step, because the same manager is needed there for more than the list. In switchToPriorityIme I replace the list lookup and the manager fetch on the older path, and leave its window check where it is. That call is setInputMethod with the winner's id rather than a step forward or back, so pushing it into the shared method would need a third mode and an extra argument.

Nothing outside the class has to change. SdKbdIme and KbdClickListener call switchToNextIme, and the tutorial activity and SdKeyboard use the two query methods; all of these keep their names, parameters and results. The new methods are private, and they need no new imports because Window, InputMethodInfo and List are already used in the affected code.

Tests should pin the ladder rather than the helpers. With mocked attempts, I would check that success at next stops everything after it, that failure at next leads to previous and then to the ranked keyboard, and that the picker comes last and only after three failures. A case where the picker is due but fails to open should continue down the ladder. On the older path, a throwing manager call should be logged once for that attempt and the next attempt still made, while with hasPie() true a throwing service call should still escape.

@@ -135,8 +135,7 @@
         try {
             // True when any enabled input method belongs to this app's package; if the lookup
             // throws, the exception is logged and false is returned.
-            List<InputMethodInfo> ls = ((InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .getEnabledInputMethodList();
+            List<InputMethodInfo> ls = getEnabledImes(con);
             for (InputMethodInfo info : ls) {
                 if (TextUtils.equals(con.getPackageName(), info.getPackageName())) {
                     enabled = true;
@@ -170,8 +169,7 @@
     public static boolean noOtherImeSupportsSwitch(Context con) {
         boolean result = true;
         try {
-            List<InputMethodInfo> ls = ((InputMethodManager) con.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .getEnabledInputMethodList();
+            List<InputMethodInfo> ls = getEnabledImes(con);
 
             for (InputMethodInfo info : ls) {
                 String name = info.getPackageName();
@@ -202,7 +200,7 @@
     public static boolean showImePicker(Context context) {
         boolean result = true;
         try {
-            ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            getImeManager(context).showInputMethodPicker();
             // Counted only after the picker call returns without throwing.
             pickerShowCount++;
         } catch (Throwable e) {
@@ -230,7 +228,7 @@
     public static void switchToNextIme(InputMethodService inputMethodService) {
         int count = -1;
         try {
-            InputMethodManager imeManager = ((InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE));
+            InputMethodManager imeManager = getImeManager(inputMethodService);
             List<InputMethodInfo> ls = imeManager.getEnabledInputMethodList();
             // Each other enabled keyboard counts once, plus once per enabled subtype, including
             // implicitly enabled ones; this app's own entries are skipped.
@@ -276,55 +274,62 @@
 
         // After more than 5 presses within 10 seconds the IME picker is shown instead of switching.
         if (showPicker && showImePicker(inputMethodService)) {
-            ;
-        } else if (KbdUtils.noOtherImeSupportsSwitch(inputMethodService)) {
+            return;
+        }
+
+        if (noOtherImeSupportsSwitch(inputMethodService)) {
             switchToPriorityIme(inputMethodService);
-        } else {
-            boolean switched = false;
-            // Outside the hasPie() case the switch goes through InputMethodManager, which needs
-            // the token of the keyboard's own window; without a manager or window, switched stays
-            // false.
-            if (UtilsCommon.hasPie()) {
-                switched = FrameworkApiHelper.switchToNextInputMethod(inputMethodService);
-            } else {
-                try {
-                    InputMethodManager imeManager = (InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    final Window window = inputMethodService.getWindow().getWindow();
-                    if (imeManager != null && window != null) {
-                        switched = imeManager.switchToNextInputMethod(window.getAttributes().token, false);
-                    }
-                } catch (Throwable e) {
-                    AnalyticsUtils.logException(inputMethodService, null, e);
-                }
-            }
-
-            // If moving forward fails, going back to the previously used keyboard is tried next.
-            if (!switched) {
-
-                if (UtilsCommon.hasPie()) {
-                    switched = inputMethodService.switchToPreviousInputMethod();
-                } else {
-                    try {
-                        InputMethodManager imeManager = (InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        final Window window = inputMethodService.getWindow().getWindow();
-                        if (imeManager != null && window != null) {
-                            switched = imeManager.switchToLastInputMethod(window.getAttributes().token);
-                        }
-                    } catch (Throwable e) {
-                        AnalyticsUtils.logException(inputMethodService, null, e);
-                    }
-                }
-
-                if (!switched) {
-                    // As a last resort, the ranked keyboard is tried, and the picker only if that
-                    // fails; both results are otherwise ignored.
-                    if (switchToPriorityIme(inputMethodService)
-                            || showImePicker(inputMethodService)) {
-                        ;
-                    }
-                }
-            }
-        }
+            return;
+        }
+
+        // Each step runs only if the one before it reports failure: the next keyboard, the
+        // previously used one, the ranked one and finally the picker, whose result is ignored.
+        if (!switchToAdjacentIme(inputMethodService, true)
+                && !switchToAdjacentIme(inputMethodService, false)
+                && !switchToPriorityIme(inputMethodService)) {
+            showImePicker(inputMethodService);
+        }
+    }
+
+    /**
+     * Makes one attempt to leave the keyboard: to the next one if forward is true, otherwise back
+     * to the previously used one. Returns whether the framework reports a switch.
+     */
+    private static boolean switchToAdjacentIme(InputMethodService inputMethodService, boolean forward) {
+        // Exceptions thrown on this path are not caught here and reach the caller.
+        if (UtilsCommon.hasPie()) {
+            return forward
+                    ? FrameworkApiHelper.switchToNextInputMethod(inputMethodService)
+                    : inputMethodService.switchToPreviousInputMethod();
+        }
+
+        // Outside the hasPie() case the switch goes through InputMethodManager, which needs the
+        // token of the keyboard's own window; without a manager or window the attempt fails.
+        try {
+            InputMethodManager imeManager = getImeManager(inputMethodService);
+            final Window window = inputMethodService.getWindow().getWindow();
+            if (imeManager != null && window != null) {
+                return forward
+                        ? imeManager.switchToNextInputMethod(window.getAttributes().token, false)
+                        : imeManager.switchToLastInputMethod(window.getAttributes().token);
+            }
+        } catch (Throwable e) {
+            AnalyticsUtils.logException(inputMethodService, null, e);
+        }
+
+        return false;
+    }
+
+    private static InputMethodManager getImeManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Lists the enabled input methods. Failures, including a missing manager, are thrown to the
+     * caller, because each caller has its own fallback result.
+     */
+    private static List<InputMethodInfo> getEnabledImes(Context context) {
+        return getImeManager(context).getEnabledInputMethodList();
     }
 
     /**
@@ -336,8 +341,7 @@
     public static boolean switchToPriorityIme(InputMethodService inputMethodService) {
         boolean result = true;
         try {
-            List<InputMethodInfo> ls = ((InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .getEnabledInputMethodList();
+            List<InputMethodInfo> ls = getEnabledImes(inputMethodService);
             InputMethodInfo winner = null;
             int maxPriority = 0;
             for (InputMethodInfo info : ls) {
@@ -367,7 +371,7 @@
                 if (UtilsCommon.hasPie()) {
                     inputMethodService.switchInputMethod(winner.getId());
                 } else {
-                    InputMethodManager imeManager = (InputMethodManager) inputMethodService.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imeManager = getImeManager(inputMethodService);
                     final Window window = inputMethodService.getWindow().getWindow();
                     if (imeManager != null && window != null) {
                         imeManager.setInputMethod(window.getAttributes().token, winner.getId());
